Screen transitions in the base activity can only be left at the system default or switched off completely, through the skip option. A screen that wants its own slide or fade has to call the platform transition override itself, both when it opens and when it finishes, and has to remember that the base class may already have changed the transition. Subclasses should be able to declare their opening and closing animations once. Callers should also be able to finish a screen with a one-off animation pair, for example after a dismiss gesture. Screens that configure nothing must behave exactly as they do today.

Today the base activity touches the pending transition in exactly two spots. In onCreate, before super.onCreate, it checks skipTransition() and, if that returns true, calls overridePendingTransition(0, 0). In finish, after super.finish() and the decoyString call, it makes the same check and the same call. skipTransition() returns false by default, so a plain subclass never overrides anything and gets the system animation in both directions.

That is a two-state switch: the system animation or none. Nothing in between is supported. A subclass that wants a custom slide-in has to call overridePendingTransition itself. In onCreate that works only if it calls it at the right moment relative to the base class. In finish it has to override finish, call super, and then call overridePendingTransition again. That duplicates the pattern this class already owns, and it is easy to get wrong when skipTransition() is also in play, because two calls race for the last word.

The natural fix sits beside skipTransition(): a small set of overridable hooks in the same style as defaultOrientation() and themeColor(). They return animation resource ids and default to 0, meaning "nothing configured". I want four of them, because the platform call takes an enter and an exit animation and the meaning of each side differs between opening and closing. On open, the enter animation belongs to this activity coming in and the exit animation to the screen being covered. On close, the enter animation belongs to the screen being revealed and the exit animation to this activity leaving. So the hooks are openEnterAnimation, openExitAnimation, closeEnterAnimation and closeExitAnimation, each annotated with @AnimRes, which needs one new import from androidx.annotation next to the existing IdRes and LayoutRes imports.

Both call sites then need the same decision, so I put it in one private helper, applyPendingTransition(enterAnim, exitAnim). If skipTransition() is true, it keeps today's overridePendingTransition(0, 0). Otherwise, if either id is nonzero, it passes the pair through. If both are zero, it does nothing, which leaves the system default exactly as today. Giving skipTransition() precedence matters: existing subclasses that switched transitions off should not suddenly animate because some parent class in between starts returning an animation id. I say so in the javadoc of skipTransition() so the rule is written down where people look.

One edge case needs a decision. What happens if a subclass sets only one side of a pair? overridePendingTransition treats 0 as "no animation" for that side, not "system default for that side". So a subclass that returns a slide for openEnterAnimation and leaves openExitAnimation at 0 gets the slide on the incoming screen and no animation on the outgoing one. I could try to look up the theme's window animations to fill the missing side, but that means reading styled attributes the class does not use for this today, and it would add behaviour nobody asked for. Documenting the rule on the hooks is simpler and predictable. Because the helper only checks for "either nonzero", a pair of two zeros still means "leave the default alone".

The second half of the feature is the one-off close animation. A screen dismissed by a swipe wants to slide out in the swipe direction, while a back press should use its normal close animation. Making the hooks depend on transient state would be awkward for every subclass. So I add a public finishWithTransition(enterAnim, exitAnim). It stores the pair in three private fields, a flag and the two ids, then calls finish(). finish() checks the flag first, clears it, and applies the stored pair directly. Only when the flag is unset does it fall back to the helper with the close hooks. The flag has to be cleared inside finish rather than in finishWithTransition. If a later plain finish() happens for any reason, it must not reuse a stale pair. Clearing it at the point of use covers that.

Should the one-off pair also yield to skipTransition()? I decided no. It is an explicit request made at the call site for this one close, and a caller who passes 0, 0 gets the same result skipTransition() would give anyway. Letting a class-wide default silently swallow an explicit argument would be surprising. The javadoc on the new method says this.

I keep finish's existing order intact. super.finish() runs first, then the decoyString call, then the transition logic. overridePendingTransition has to follow finish() to take effect, and the current code already relies on that order. In onCreate the transition call stays where it is: after the status bar colour and the decoyString call, and before the orientation handling and super.onCreate. Only the skipTransition() block becomes a call to the helper with the open hooks.

I also considered a single pair of hooks used for both directions. The roles of enter and exit swap between opening and closing, so one pair would force subclasses to pick animations that look right both ways, which is rarely true for slides. Another option was a resource-based style lookup through the activity's theme. That is what the platform does for window animations, but it moves configuration out of Java into styles. The rest of this base class, with orientation, colour and layout, is configured through overridable methods, so methods fit better.

Now two concrete examples. A subclass that overrides nothing: in onCreate the helper sees skipTransition() false and both open ids 0, so it makes no call, same as the current code. In finish the flag is false, the helper sees both close ids 0 and again makes no call, also same as today. A subclass with skipTransition() returning true and, say, closeExitAnimation returning a nonzero id: today finish calls overridePendingTransition(0, 0). With the helper it still calls overridePendingTransition(0, 0), because skip wins. Only when skipTransition() is false does it call overridePendingTransition(0, thatId).

A third case: a caller runs finishWithTransition with two nonzero ids on a screen whose skipTransition() is true. finish sees the flag, clears it and calls overridePendingTransition with those two ids. The helper is never reached. A second plain finish() afterwards, which the platform ignores for an activity already finishing but which still runs this override, takes the normal path and applies (0, 0).

Callers that exist today keep working. skipTransition(), finish() and onCreate keep their signatures. The new hooks are public and non-abstract with a default of 0, so no subclass has to change. The new fields are private, and no existing public name changes.

For tests, a Robolectric-style activity test could record the pending transition after launch and after finish. It should show no override for a bare subclass, (0, 0) whenever skipTransition() is true regardless of hook values, and the exact hook pair otherwise. It should also show that finishWithTransition applies its pair once, even with skip on, and that a following finish() does not reuse it.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
     public WeakReference<BaseActivity> selfRef;
     public Handler handler;
 
+    private boolean hasOneShotCloseTransition;
+    private int oneShotCloseEnterAnim;
+    private int oneShotCloseExitAnim;
+
     @LayoutRes
     public abstract int layoutId();
 
@@ -43,8 +48,58 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * When true, opening and closing this activity play no animation at all.
+     * Takes precedence over the open and close animation hooks below.
+     */
     public boolean skipTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity while it is being opened. Return 0 to leave
+     * the system default, unless {@link #openExitAnimation()} is set, in which
+     * case 0 means no animation for this side.
+     */
+    @AnimRes
+    public int openEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen being covered while this activity opens.
+     * Same rules as {@link #openEnterAnimation()}.
+     */
+    @AnimRes
+    public int openExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen revealed while this activity finishes. Return 0
+     * to leave the system default, unless {@link #closeExitAnimation()} is set,
+     * in which case 0 means no animation for this side.
+     */
+    @AnimRes
+    public int closeEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity while it finishes.
+     * Same rules as {@link #closeEnterAnimation()}.
+     */
+    @AnimRes
+    public int closeExitAnimation() {
+        return 0;
+    }
+
+    private void applyPendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (skipTransition()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     // Resets the activity's orientation through reflection.
@@ -87,8 +142,11 @@
     public void finish() {
         super.finish();
         decoyString(0.67255163F, 0.8127979428199423, 2276923945722875679L, -954057204);
-        if (skipTransition()) {
-            overridePendingTransition(0, 0);
+        if (hasOneShotCloseTransition) {
+            hasOneShotCloseTransition = false;
+            overridePendingTransition(oneShotCloseEnterAnim, oneShotCloseExitAnim);
+        } else {
+            applyPendingTransition(closeEnterAnimation(), closeExitAnimation());
         }
     }
 
@@ -97,9 +155,7 @@
         StatusBarUtils.setStatusBarColor(this, themeColor());
         decoyString(0.6731102F, 0.6211955355306873, -2688918279025762642L, 1783860858);
 
-        if (skipTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(openEnterAnimation(), openExitAnimation());
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
             unlockOrientation();
         } else {
@@ -145,6 +201,18 @@
         return textView;
     }
 
+    /**
+     * Finishes this activity once with the given animations, ignoring
+     * {@link #skipTransition()} and the close animation hooks for this call only.
+     * Pass 0 for a side to play no animation on it.
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        oneShotCloseEnterAnim = enterAnim;
+        oneShotCloseExitAnim = exitAnim;
+        hasOneShotCloseTransition = true;
+        finish();
+    }
+
     public boolean isDestroyedOrFinishing() {
         return isFinishing() || isDestroyed();
     }
